Some chapter illustrations placed at the left or right page edge get two different vertical positions: the published layout margin puts them 10 pixels higher than the published pixel rectangle. Both results should describe the same spot, the rectangle's, so an image sits consistently whichever one a caller uses.

Each of these two placements publishes its result twice, once as imageBounds and once as margins on layoutParams. The rectangle starts at topOffset + 10 and ends at topOffset + bitmapScaleHeight + 10, but setMargins receives plain topOffset. The horizontal values agree, 0 in one placement and rectLeft in the other, and so does the size, since the params are built from the same bitmapScaleWidth and bitmapScaleHeight. Only the top differs. The comment in the left-edge case even records the difference, without giving a reason for it. It matters because callers do not read the same field: the page background renderer takes imageBounds, while the vertical page adapter takes layoutParams, so the same image lands at different heights depending on the path.

With topOffset 60 and a scaled image of 600 by 380, the left-edge case now gives bounds {0, 70, 600, 450} and a top margin of 60, so a view laid out from the margins spans 60 to 440. Once they agree, the bounds are still {0, 70, 600, 450} and the margin is 70. On the right side with a page width of 1080, rectLeft is 480 and the bounds are {480, 70, 1080, 450}; the margins go from (480, 60) to (480, 70).

I could instead drop the 10 from the rectangle, but that moves what the renderer draws and loses a gap that looks deliberate, as both rectangle edges carry it. The gap probably belongs with a matching reduction of the scaled height, which I still have to check. Moving the margin keeps the rectangle as it is. I compute rectTop and rectBottom once in each place and feed both results from them, rather than just adding 10 to the margin call, so the two cannot drift apart again.

The visible consequence is that a view using these margins sits 10 pixels lower than today; its size and left position stay put. The comment about the mismatch has to change along with it. A test should pin down, for both edges, that topMargin equals imageBounds[1], that leftMargin equals imageBounds[0], and that the rectangle's height equals the params' height. It should also use a topOffset of 0, where the margin becomes 10, and check that the rectangle keeps its present values.

@@ -147,11 +147,14 @@
 
                         layoutParams = new RelativeLayout.LayoutParams(bitmapScaleWidth, bitmapScaleHeight);
 
-                        // The bounds start 10 pixels below topOffset, while the layout margin
-                        // below uses topOffset itself.
-                        imageBounds = new int[]{0, topOffset + 10, bitmapScaleWidth, topOffset + bitmapScaleHeight + 10};
-
-                        layoutParams.setMargins(0, topOffset, 0, 0);
+                        // The image starts 10 pixels below topOffset, in the layout margin and in
+                        // the bounds alike.
+                        int rectTop = topOffset + 10;
+                        int rectBottom = rectTop + bitmapScaleHeight;
+
+                        layoutParams.setMargins(0, rectTop, 0, 0);
+
+                        imageBounds = new int[]{0, rectTop, bitmapScaleWidth, rectBottom};
                     }
 
                     // The local layoutParams shadows the static field, so the class name is needed
@@ -208,8 +211,13 @@
 
                         // Flush right: the left edge is the page width minus the scaled width.
                         int rectLeft = width - bitmapScaleWidth;
-                        imageBounds = new int[]{rectLeft, topOffset + 10, rectLeft + bitmapScaleWidth, topOffset + bitmapScaleHeight + 10};
-                        layoutParams.setMargins(rectLeft, topOffset, 0, 0);
+                        // Margin and bounds share the same top, 10 pixels below topOffset.
+                        int rectTop = topOffset + 10;
+                        int rectBottom = rectTop + bitmapScaleHeight;
+
+                        layoutParams.setMargins(rectLeft, rectTop, 0, 0);
+
+                        imageBounds = new int[]{rectLeft, rectTop, rectLeft + bitmapScaleWidth, rectBottom};
                     }
 
                     ChapterImageLayout.layoutParams = layoutParams;
